The bound-accounts screen knows when it is opened for a withdrawal, through its boolean "withdraw" extra, but behaves no differently: tapping a bound account still offers to unbind it. Someone who wants to pay out money should not be steered towards removing the account they want to use. When that extra is true, tapping a bound WeChat or Alipay row, or a bank card in the list, should close the screen with an OK result carrying "type" (1 WeChat, 2 Alipay, 3 card) plus the "account" text or card "id". Otherwise nothing should change.

The screen has a withdraw field that starts as false, yet none of the three places where a bound account is tapped consults it. The card list listener stores the tapped card's id and calls initPop(3); the WeChat and Alipay rows call initPop(1) and initPop(2) in the branch taken when something is bound. All three lead to the confirmation popup for removing the account. For ordinary account management that is right, but for a withdrawal it is the opposite of what the tap means.

What is missing is a decision between choosing and unbinding at the moment a bound account is tapped. I want it written once, so I route the three taps through a small method, chooseOrUnbind, which takes the account kind and the value identifying the account. If withdraw is true it builds a result intent and finishes; if not, it calls initPop with the same kind as today. The kinds 1, 2 and 3 are already what initPop receives, so the caller of the screen gets the same numbering and no second scheme appears.

I could put the check at the top of initPop instead, which would leave the tap sites untouched. I decide against it because initPop builds a popup, and a method of that name that sometimes closes the activity would mislead the next reader. It also receives only the kind, so it would have to work out again which row or card supplied the value, while each tap site has it at hand.

The result uses two keys for the value. WeChat and Alipay hand back the text in the row under "account", while a card hands back its id under "id", because a card id is not account text and the receiver should not confuse them. The "type" extra tells the receiver which key to read. I use the platform's RESULT_OK, so leaving with the back button gives the usual cancelled result and a caller can tell the two apart without any private code from this class.

Take a business user tapping position 2, where the card's id is 57. Today the id field becomes "57" and initPop(3) runs, whatever withdraw holds. With the new behaviour and withdraw true, the id field still becomes "57", but the screen finishes with type 3 and id "57". With withdraw false, initPop(3) runs exactly as before. Likewise, a WeChat row reading "wx_demo" leads to initPop(1) today; in withdraw mode it returns type 1 and account "wx_demo".

Rows with nothing bound keep starting BindUIActivity in both modes, which suits a withdrawal: someone without an account must be able to add one first, and can then tap it. I leave the single ll_bank row alone, since it does not stand for one particular card; whether it can ever show a bound card in withdraw mode still has to be checked. I also notice that the WeChat branch passes its extra as "flg" where the Alipay branch uses "flag". That looks like a separate mistake, and I do not mix it into this work.

BalanceActivity and SettingActivity both start this screen with a plain intent and no extras, so withdraw stays false for them and they keep the popup. A caller that wants the choice has to set the extra and start the screen for a result; with a plain startActivity the screen would simply close on a tap and the choice would be lost. That contract belongs in the comment on the withdraw field. The class comment, the comment on id, the one in the card listener and the one above the switch all describe a tap on a bound account as leading only to unbinding or deletion, so they need to mention the other outcome as well.

A test should pin down both modes for each of the three kinds. With the extra true, tapping a bound row finishes the activity with RESULT_OK, the right type and only the matching key, and no popup opens. With the extra absent or false, the same tap opens the popup and the activity stays. One more case should confirm that a row reading "未绑定" still opens the bind screen when withdraw is true.

@@ -3,7 +3,8 @@
  * stored role: the "business" role sees its bank cards in a list, any other role sees the WeChat
  * and Alipay rows. initData reads the token and role, then setView fills the views from the
  * profile JSON that saveInfo caches in SPUtils. A tap either starts BindUIActivity for a result or
- * opens a confirmation popup whose ViewHolder posts an unbind or card-delete request. onNext
+ * opens a confirmation popup whose ViewHolder posts an unbind or card-delete request. When the
+ * screen is opened for a withdrawal, a tap on a bound account returns it to the caller. onNext
  * handles the replies: a profile refreshes the views and the cache, while any other successful
  * reply makes getAgentInfo refetch the profile.
  */
@@ -124,9 +125,13 @@
     private List<DelivererInfo.CardEntity> cardList = new ArrayList<>();
     /**
      * Id of the card row last tapped, kept as a string and sent as the target of the delete
-     * request.
+     * request, or returned to the caller when withdraw is set.
      */
     private String id;
+    /**
+     * Taken from the "withdraw" extra. When true, tapping a bound account chooses it instead of
+     * offering to unbind it, so the caller has to start this screen for a result.
+     */
     private boolean withdraw = false;
 
     @Override
@@ -186,9 +191,9 @@
                         // The qualified name is needed because the callback's own long id
                         // parameter shadows the field. The position indexes cards, e.g. tapping
                         // row 2 stores cards.get(2)'s id as a string before the delete popup
-                        // opens.
+                        // opens or the card is returned to the caller.
                         BindAccountActivity.this.id = String.valueOf(cards.get(position).getId());
-                        initPop(3);
+                        chooseOrUnbind(3, BindAccountActivity.this.id);
                     }
                 });
             }
@@ -211,7 +216,8 @@
     @Override
     @OnClick({R.id.ll_wechat, R.id.ll_alipay, R.id.ll_bank, R.id.tv_add_bank_card})
     protected void onUClick(View v) {
-        // An empty or "未绑定" account opens the bind screen, otherwise offer to unbind
+        // An empty or "未绑定" account opens the bind screen, otherwise offer to unbind, or choose
+        // the WeChat or Alipay account when withdrawing
         switch (v.getId()) {
             case R.id.ll_wechat:
                 if (StringUtils.isEmpty(wechat_account.getText().toString()) || wechat_account.getText().toString().equals("未绑定")) {
@@ -221,7 +227,7 @@
                     Intent intent = new Intent(this, BindUIActivity.class);
                     startActivityForResult(intent.putExtra("flg", flag), REQUESTCODE);
                 } else {
-                    initPop(1);
+                    chooseOrUnbind(1, wechat_account.getText().toString());
                 }
                 break;
             case R.id.ll_alipay:
@@ -230,7 +236,7 @@
                     Intent intent = new Intent(this, BindUIActivity.class);
                     startActivityForResult(intent.putExtra("flag", flag), REQUESTCODE);
                 } else {
-                    initPop(2);
+                    chooseOrUnbind(2, alipay_account.getText().toString());
                 }
                 break;
             case R.id.ll_bank:
@@ -259,6 +265,23 @@
         if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
             this.flag = data.getIntExtra("flag", 1);
             getAgentInfo();
+        }
+    }
+
+    /**
+     * Handles a tap on a bound account. For a withdrawal the screen closes with RESULT_OK and the
+     * extras "type" (1 WeChat, 2 Alipay, 3 bank card) and either "account", the text of the row,
+     * or "id", the id of the card. Otherwise the unbind popup for that type opens.
+     */
+    private void chooseOrUnbind(int type, String target) {
+        if (withdraw) {
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            intent.putExtra(type == 3 ? "id" : "account", target);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            initPop(type);
         }
     }
 
